Pasted account names that are too long get shortened by default to 35 characters, but validation accepts at most 34. The shortened name is therefore still rejected as too long. Default truncation should give a name that passes the length check, while validation limits stay unchanged.

The length check in `validate` rejects any text whose length is 35 or more, so the longest accepted name has 34 characters. `truncateToLength` uses 35 as the default for `maxLength`, which is the first rejected length. The two numbers look the same, but one is an exclusive bound and the other is an inclusive maximum. `PayeeDetailsFragment` truncates pasted text with the default and then validates the result, so any paste of 35 characters or more still ends in `LENGTH_EXCEEDED`, even though it has just been through truncation.

Changing the default to 34 would be enough to fix the result, but the limit would still be written as two unrelated literals, and that is how they came to disagree. I prefer one private constant in the companion object, `MAX_NAME_LENGTH = 34`, used by both the length check and the default argument. The check becomes `text.length > MAX_NAME_LENGTH`, which for integers is the same condition as `>= 35`. Raising the accepted length to 35 instead would also make the two agree, but it would change which names are valid, and the existing comment states plainly that the maximum is 34.

Take a pasted name of 40 letters. At present the default truncation returns 35 letters, and `validate` reports `LENGTH_EXCEEDED`. With the constant it returns 34 letters, and the length check lets them through. A name of exactly 35 letters currently comes back whole and is rejected; it will lose its last letter and pass the length check. A 34-letter name is left alone in both cases.

The visible consequence is that a long paste no longer ends in a length error after truncation, because the name now fits. Callers that pass their own `maxLength` are unaffected, and null still gives an empty string. Tests should pin down that `validate` accepts 34 letters and rejects 35, and that default truncation of 34, 35 and 40 letters always gives 34 letters that validate successfully.

@@ -3,6 +3,13 @@
 class AccountNameValidator {
     
     companion object {
+        /**
+         * Maximum length of an account name, inclusive.
+         *
+         * Shared by the length check and the default truncation so that they cannot disagree.
+         */
+        private const val MAX_NAME_LENGTH = 34
+
         /**
          * Regex for validating account names.
          *
@@ -29,8 +36,8 @@
             )
         }
         
-        // The maximum is 34 characters. A 35-character name is rejected.
-        if (text.length >= 35) {
+        // A name of exactly MAX_NAME_LENGTH characters is accepted. One character more is rejected.
+        if (text.length > MAX_NAME_LENGTH) {
             return PayeeAccountNameValidationResult(
                 isValid = false,
                 errorType = AccountNameErrorType.LENGTH_EXCEEDED,
@@ -61,8 +68,11 @@
     /**
      * Truncates a string to the specified maximum length if it exceeds it.
      * Returns empty string for null input.
+     *
+     * The default maximum is the longest name that [validate] accepts, so text truncated with it
+     * never fails the length check.
      */
-    fun truncateToLength(text: String?, maxLength: Int = 35): String {
+    fun truncateToLength(text: String?, maxLength: Int = MAX_NAME_LENGTH): String {
         // maxLength must not be negative, or substring throws. Length counts UTF-16 units, so a
         // surrogate pair can be split.
         return when {
